The retry URL built from failed tickets repeats the same order more than once. Several failures for one order, such as an ORDERS_API failure and a TAP posting failure on the same order, or the same order failing twice, each add their own identical orderIds/tapOrderIds/tapEventIds entry. Two ARCHTICS failures for the same event also repeat that event in eventIds. Because the host lists are capped at a fixed count, these repeats can push distinct orders out of the retry request, and those orders are never retried. The retry URL should list each order/event combination and each event id only once, in first-seen order.

TmxTicketsPrefetcher retries with buildGetAllTicketsUrlFromFailedThin. Its own gate is countRepeatEntry, which only checks that there is something to retry. Inside the thin builder, each failed ticket that passes the service and failedTicketIgnored checks is routed by service and operation. For a TAP posting or ORDERS_API failure, findEventsByOrder(refId) is called, and for every returned event one entry is appended to each of orderIds, tapOrderIds and tapEventIds. A TAP transfer failure first resolves the order id with findOrderIdByOrderTapId. An ARCHTICS failure appends its refId to eventIds. Nothing checks whether an identical entry is already in the lists.

The backend sends one failed-ticket record per failed operation, so one order can easily produce several. An order can fail for posting and for transfer. Two records can share a refId. A TAP transfer failure whose tap id maps back to an order that also failed under ORDERS_API resolves to the same triple. Each of these adds the same (order id, tap order id, tap event id) triple again.

This matters for two reasons. First, the URL carries meaningless repeats. Second, and worse, the three host lists are written with the MAX_URL_PARAMS cap, so only the first 20 entries of each list survive. Repeats use up those slots. Take 22 failed tickets: 21 ORDERS_API failures for order O1, whose only event has tap event id T1 and which has no tap order mapping, followed by one ORDERS_API failure for O2 with the same kind of event. The present code builds 22 entries, and the URL is orderIds[]=O1 twenty times, tapOrderIds[]=O1 twenty times, tapEventIds[]=T1 twenty times. O2 falls off the end and is never retried. After the fix the lists hold two entries, and the URL carries orderIds[]=O1,O2&tapOrderIds[]=O1,O2&tapEventIds[]=T1,T1 (assuming O2's event also has T1). A smaller case is two ARCHTICS failures with refId E1. Today that gives eventIds[]=E1,E1, and after the fix it gives eventIds[]=E1.

The comma-separated builder used by the thick variant already drops repeated host triples. It does so with an inline linear search that compares raw HostOrder fields against the stored strings, with special cases for null. I don't want to copy that check into three branches of the thin builder. The thin builder does not have HostOrder objects. It has plain strings that it normalises to the literal "null" when empty. So I'll add one small private helper. It takes the three lists and the three raw values, normalises each empty value to "null" exactly as the branches do today, scans the existing indices for a triple equal at every position, and appends all three only if none matches. Comparing the normalised strings is the correct equality for this purpose: two entries that would print the same text in the URL are the same request. That also means an empty order id and a missing one count as the same, which matches how they render.

I considered deduplicating at serialisation time instead, for example by skipping repeats while walking the iterators. I'm rejecting that for two reasons. The cap is applied in that same loop, so the counting would get tangled with the skipping. And the three lists would each have to skip in step to stay aligned. Rejecting repeats when entries are appended keeps the lists parallel by construction and lets the cap count distinct triples. A set of joined keys would also work, but it would add a second structure that must stay consistent with the lists. A linear scan over at most a few dozen entries costs nothing here.

Each branch keeps its own way of deriving values, so only the append step changes. The TAP posting and ORDERS_API branches still fall back to refId when findTapOrderIdByOrderId returns nothing. They still guard the per-event tap id lookup on a non-null shortEvent. They now pass refId, the resolved tap order id and the tap event id to the helper. The TAP transfer branch passes the looked-up order id, which may be missing and then becomes "null", together with refId as the tap order id and the event's tap id, exactly as today. The ARCHTICS branch appends refId only if eventIds does not already contain it. ArrayList.contains copes with a null refId, so repeated nulls collapse as well. A null refId still ends up in the URL as the text null, just as it does now.

Ordering is preserved. The first occurrence of each triple keeps its index, and later repeats vanish. So for input with no repeats the URL is character-for-character what it is today. The cap, the "null" placeholders, the always-present host lists and the conditional eventIds section are untouched.

Some edge cases. Two failures for the same order whose events carry different tap event ids are different triples, and both stay, which is right because they describe different events. A TAP transfer record whose order lookup fails yields an order id of "null" paired with its tap order id. That can only match another record with the same tap order id, so unrelated transfers are not merged. If findEventsByOrder returns the same event twice for one order, that now yields one entry rather than two. This is also desirable.

Nothing outside the thin builder needs to change. countRepeatEntry keeps counting failed tickets, not distinct ids. Its documentation already warns that the count can exceed what the URL carries, so the prefetcher's zero check behaves as before. The comma-separated builder and the thick variant already handle host repeats, and the thick variant's comment about repeated eventIds refers to that builder, so it remains accurate.

A few comments become inaccurate and have to be updated. The thin method's doc says entries are added per event. It should now say that repeated triples and repeated ARCHTICS event ids are dropped. The comment at the top of the body says each branch adds exactly one entry per event, which becomes "at most one". The ARCHTICS comment says one entry per failed ticket, which is no longer true. I'll also note at the serialisation step that the cap now applies to distinct triples.

A test should pin down several cases. Two ORDERS_API failures for the same order produce a single triple. A TAP posting failure and an ORDERS_API failure for the same order with no tap mapping collapse into one. Distinct tap event ids for one order are both kept. Repeated ARCHTICS refIds appear once in eventIds. The 22-ticket case above yields both O1 and O2 instead of twenty copies of O1. Finally, a list of failures with no repeats produces the same URL as before.

@@ -198,14 +198,38 @@
     }
 
     /**
+     * Adds one (order id, tap order id, tap event id) triple to the three parallel lists, writing
+     * the literal "null" for empty values, unless the same triple is already present at some
+     * index. Comparison uses the values as they would be written, so the lists stay aligned and
+     * free of repeats.
+     */
+    private static void addHostTripleIfAbsent(List<String> orderIds, List<String> tapOrderIds, List<String> tapEventIds,
+                                              String orderId, String tapOrderId, String tapEventId) {
+        String order = TextUtils.isEmpty(orderId) ? "null" : orderId;
+        String tapOrder = TextUtils.isEmpty(tapOrderId) ? "null" : tapOrderId;
+        String tapEvent = TextUtils.isEmpty(tapEventId) ? "null" : tapEventId;
+        for (int i = 0; i != orderIds.size(); i++) {
+            if (order.equals(orderIds.get(i)) && tapOrder.equals(tapOrderIds.get(i)) && tapEvent.equals(tapEventIds.get(i))) {
+                return;
+            }
+        }
+        orderIds.add(order);
+        tapOrderIds.add(tapOrder);
+        tapEventIds.add(tapEvent);
+    }
+
+    /**
      * Unlike the thick variant, this can add several entries per failed ticket: one per event that
-     * findEventsByOrder returns for the order. It always returns a URL, even when every list is
+     * findEventsByOrder returns for the order. A triple or ARCHTICS event id that was already
+     * collected is not added again, so several failures for the same order and event take a
+     * single slot, in first-seen order. It always returns a URL, even when every list is
      * empty, e.g. ...tickets.json?orderIds[]=&tapOrderIds[]=&tapEventIds[]=.
      */
     public static String buildGetAllTicketsUrlFromFailedThin(List<TmxEventTicketsResponseBody.FailedTicket> listFaild) {
         // orderIds, tapOrderIds and tapEventIds are parallel. Each TAP or ORDERS_API branch adds
-        // exactly one entry to all three per event, using the literal "null" where a value is
-        // missing, so index i of each list describes the same order and event.
+        // at most one entry to all three per event, using the literal "null" where a value is
+        // missing and skipping triples already present, so index i of each list describes the
+        // same order and event.
         ArrayList<String> orderIds = new ArrayList<>();
         ArrayList<String> tapOrderIds = new ArrayList<>();
         ArrayList<String> tapEventIds = new ArrayList<>();
@@ -225,25 +249,18 @@
                     List<ShortEvent> shortEvents = TmxTicketsPrefetcher.findEventsByOrder(failed.refId);
                     if (shortEvents != null) {
                         for (ShortEvent shortEvent : shortEvents) {
-                            orderIds.add(failed.refId);
                             // The tap order id falls back to the order id itself when no mapping
                             // is known, e.g. refId O1 with no mapping gives a tapOrderIds entry of
                             // O1.
                             String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(failed.refId);
-                            if (!TextUtils.isEmpty(tapOrderId)) {
-                                tapOrderIds.add(tapOrderId);
-                            } else {
-                                tapOrderIds.add(failed.refId);
+                            if (TextUtils.isEmpty(tapOrderId)) {
+                                tapOrderId = failed.refId;
                             }
                             String tapEventId = null;
                             if(shortEvent != null) {
                                 tapEventId = shortEvent.getTapEventId();
                             }
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            addHostTripleIfAbsent(orderIds, tapOrderIds, tapEventIds, failed.refId, tapOrderId, tapEventId);
                         }
                     }
                 }
@@ -256,18 +273,7 @@
                     List<ShortEvent> shortEvents = TmxTicketsPrefetcher.findEventsByOrder(orderId);
                     if (shortEvents != null) {
                         for (ShortEvent shortEvent : shortEvents) {
-                            tapOrderIds.add(failed.refId);
-                            if (!TextUtils.isEmpty(orderId)) {
-                                orderIds.add(orderId);
-                            } else {
-                                orderIds.add("null");
-                            }
-                            String tapEventId = shortEvent.getTapEventId();
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            addHostTripleIfAbsent(orderIds, tapOrderIds, tapEventIds, orderId, failed.refId, shortEvent.getTapEventId());
                         }
                     }
                 }
@@ -276,35 +282,31 @@
                     List<ShortEvent> shortEvents = TmxTicketsPrefetcher.findEventsByOrder(failed.refId);
                     if (shortEvents != null) {
                         for (ShortEvent shortEvent : shortEvents) {
-                            orderIds.add(failed.refId);
                             String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(failed.refId);
-                            if (!TextUtils.isEmpty(tapOrderId)) {
-                                tapOrderIds.add(tapOrderId);
-                            } else {
-                                tapOrderIds.add(failed.refId);
+                            if (TextUtils.isEmpty(tapOrderId)) {
+                                tapOrderId = failed.refId;
                             }
                             String tapEventId = null;
                             if (shortEvent != null) {
                                 tapEventId = shortEvent.getTapEventId();
                             }
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            addHostTripleIfAbsent(orderIds, tapOrderIds, tapEventIds, failed.refId, tapOrderId, tapEventId);
                         }
                     }
                 }
             } else if (failed.service.equals(RETRY_TYPE_ARCHTICS)) {
-                // ARCHTICS failures add their refId as an event id, one entry per failed ticket,
-                // without any lookup.
-                eventIds.add(failed.refId);
+                // ARCHTICS failures add their refId as an event id without any lookup, once per
+                // distinct refId.
+                if (!eventIds.contains(failed.refId)) {
+                    eventIds.add(failed.refId);
+                }
             } else {
                 Log.e(TAG, "Prefetch Retry smart Logic:: Unknown retry case: service=" + failed.service + "operation=" + failed.operation);
             }
         }
         // The three host lists are always written, even when empty, and each is capped at
-        // MAX_URL_PARAMS. eventIds is added only when non-empty and has no cap.
+        // MAX_URL_PARAMS, which counts distinct triples only since repeats were never added.
+        // eventIds is added only when non-empty and has no cap.
         StringBuilder getAllTicketsUrl = new StringBuilder("https://uapi.tickets.example/tmx/v1/events/tickets.json");
         getAllTicketsUrl.append("?");
         getAllTicketsUrl.append("orderIds[]");
